When a region's desk count in the area table is not a number, the desk grid fails with a bare NumberFormatException that doesn't say which area or value caused it. Separately, any layout failure after a desk reload is silently swallowed, so a broken grid leaves no trace. Both cases should leave a clear console message. Nothing should be printed for the normal startup path.

LoadDesk sums the desk column of every matching area row with Integer.valueOf before it builds any tiles. A value such as "12a" makes that throw a NumberFormatException. The exception carries only the input string, not the area name. It propagates out of LoadDesk into whichever caller triggered the reload: the region item listener, a filter button, or MainGridAttr and MainGridAttrWxPay, which probably call it after an order changes. Whoever reads the trace still has to guess which area row is bad.

The second gap is the try/catch around updateview at the end of LoadDesk, whose catch block is empty. It is there because the constructor calls LoadDesk before panelleftListScroll and panelright exist, and the resulting NullPointerException is meant to be ignored. The same empty catch also hides every later failure once the window is fully built. In that case the grid's preferred size and the scroll pane bounds stay stale, and nothing explains why.

For the parse, I wrap the summing call in a catch for NumberFormatException. It prints the area name and the raw desk value and then rethrows the same exception, so callers see exactly the exception they see today. Recovering, for example by treating the value as 0, would change what LoadDesk produces, and that is not what is asked. The second loop parses the same values again. It can only be reached if the first loop succeeded, so it needs no separate message.

For the layout call, logging inside the empty catch alone would print a stack trace on every startup where a region is selected, because the early constructor call then always fails. Instead I make the expected case explicit: when panelleftListScroll or panelright is still null, LoadDesk returns before calling updateview. The constructor's final updateview still does the first real layout, as before. The only difference at startup is that the partial panelleft.setBounds that ran before the NPE no longer happens, and the final layout overwrites it anyway. With that case out of the way, the catch can print the region, the current deskcount and the exception, plus a stack trace.

The constructor comment that says LoadDesk's catch swallows the early failure becomes false, so I rewrite it to describe the early return.

As examples: an area row with desk "12a" today gives only the exception with that input. Afterwards it first prints the area name and '12a', then throws the same exception. A normal startup prints nothing in either version. A test should check that a non-numeric desk value still raises NumberFormatException from LoadDesk. It should also check that constructing Main and switching regions prints no updateview failure.

@@ -181,9 +181,9 @@
             panelleftList.setLayout(new FlowLayout(FlowLayout.LEFT,m,m));
             
             
-            // Runs before panelleftListScroll and panelright exist, so if it reaches updateview
-            // that call throws and LoadDesk's catch swallows it. The final updateview in the
-            // constructor does the first real layout.
+            // Runs before panelleftListScroll and panelright exist, so LoadDesk returns before
+            // calling updateview. The final updateview in the constructor does the first real
+            // layout.
             LoadDesk(); //设置可视大小
             
             panelleftListScroll = new JScrollPane(panelleftList); 
@@ -396,8 +396,14 @@
 		
         //统计台总数
         for(i = 0;i < data.length;i++){
-        	// A non-numeric desk value makes Integer.valueOf throw NumberFormatException.
-        	deskcount += Integer.valueOf(data[i][1]);
+        	// A non-numeric desk value makes Integer.valueOf throw NumberFormatException. The
+        	// offending area and raw value are printed first, then the exception is rethrown.
+        	try {
+        		deskcount += Integer.valueOf(data[i][1]);
+        	} catch (NumberFormatException e) {
+        		System.out.println("LoadDesk: area '" + data[i][0] + "' has non-numeric desk value '" + data[i][1] + "'");
+        		throw e;
+        	}
         }
 	    
         
@@ -437,12 +443,16 @@
         
         panelleftList.revalidate();
         panelleftList.repaint();
-        // The catch covers calls made before the constructor has created every component that
-        // updateview touches.
+        // Before the constructor has created the scroll pane and the right panel, updateview
+        // cannot run yet; the constructor's final updateview does the first layout.
+        if(panelleftListScroll == null || panelright == null){
+        	return;
+        }
         try {
 			updateview();
-		} catch (Exception e) {        	
-			
+		} catch (Exception e) {
+			System.out.println("LoadDesk: updateview failed for region '" + r + "', deskcount " + deskcount + ": " + e);
+			e.printStackTrace();
 		}
     }
 
